A screen that opens the full-screen photo viewer on a list of photos cannot ask for the last viewed page as an ordinary activity result. The viewer sets a result with that index when the user goes back, but none of the ways to open it on a list accepts a request code. An album page therefore cannot scroll to the photo the user ended on. Let callers optionally supply a request code in every list launch, and give them a supported way to read the index back that distinguishes "no result" from page 0. Existing calls must behave as before.

When the user goes back, `onBackClick` puts the current index into an `Intent` under `CURRENT_POSITION` and calls `setResult` with `RESULT_OK`. Its comment says the index is there so that the caller can scroll its own list to match. The launch side does not support that use well: `startWithCover`, `startFromList` and `start` all end in `context.startActivity`, and Android does not call `onActivityResult` for an activity started that way.

The gap is not equally wide in the three launchers. The first two pass scene transition options, so the calling activity can still receive the result code and data through `onActivityReenter`, although without a request code to tell one launch from another. `start` passes no options at all, so its caller has no route to the index. `start` is also the launcher that the album-style callers use, with `FromType.Ablumn.value`, and a grid of photos is where returning to the right item is most useful.

I want an optional last parameter, `requestCode: Int? = null`, on every launcher that takes a list. Existing source calls then compile as they are, including the ones that pass all six arguments of `start` by position. Null expresses "no result wanted" better than a numeric default, because 0 is a valid request code and a caller should not have to know that -1 is special to Android. Separate launchers for results would duplicate the extras that each function already builds, and the copies could drift apart.

The choice between starting with and without a result belongs in one private helper, `launchViewer`. A non-null code goes to `startActivityForResult` together with the options. Without a code, the helper calls `startActivity(intent, options)` when there are options and the one-argument `startActivity(intent)` when there are none. I keep those two calls distinct on purpose: a base activity may override only one of them, and an old call should reach exactly the method it reaches today.

`startFromList` has two overloads, and the one that accepts `WeakReference<out View?>` forwards to the other. It needs the parameter too, otherwise a caller holding a reference to an `ImageView` could not ask for a result. Giving both overloads the same extra parameter leaves the choice between them resting on the type of `itemView`, as it does now. The single-image opener that follows them stays as it is, since one image has only one possible index.

Reading the index back should not force callers to copy the `CURRENT_POSITION` string. `lastViewedPosition` takes the result code and data from `onActivityResult` and returns a nullable `Int`. It returns null when the code is not `RESULT_OK`, when the data is null or when the extra is absent. A fallback of 0 would be wrong here, because an exit without a result, which is probably what the delete button produces, would make the caller jump to its first photo.

Suppose an album opens the viewer with `start` at position 2 and the user swipes to index 4 and goes back. Today the index 4 is set as the result, but the album's `onActivityResult` never runs. With `requestCode` 7, the album receives code 7, `RESULT_OK` and the data, and `lastViewedPosition` gives 4. If the user goes back from the first photo it gives 0, while `RESULT_CANCELED` with null data gives null. If the album omits the code, `start` still calls `context.startActivity(intent)`.

Tests should check that each list launcher without a code uses the plain start, and that a code, including 0, reaches `startActivityForResult` with the transition options intact. They should also cover the three null cases of `lastViewedPosition` and a real index of 0. The result goes to the activity passed as `context`, so a page hosted in a fragment has to be told by its activity. Older versions of the AndroidX fragment library also limit request codes to 16 bits, which callers have to respect when they choose one.

@@ -251,7 +251,7 @@
     override fun onBackClick() {
         val intent = Intent()
         // Gives the caller the index of the last page viewed, for example so it can scroll its own
-        // list to match.
+        // list to match. A caller that passed a request code reads it with lastViewedPosition.
         intent.putExtra("CURRENT_POSITION", currentPosition.value!!)
         setResult(Activity.RESULT_OK, intent)
         // Plays the shared-element return animation when the activity was started with one.
@@ -284,14 +284,17 @@
             position: Int,
             photoList: ArrayList<String>,
             itemView: WeakReference<View>,
-            withCover: Boolean
+            withCover: Boolean,
+            requestCode: Int? = null
         ) {
             val intent = Intent(context, LookImageDetailActivity::class.java)
             intent.putExtra("PHOTO_LIST", photoList)
             intent.putExtra("CURRENT_POSITION", position)
             intent.putExtra("PHOTO_WITH_COVER", withCover)
-            context.startActivity(
+            launchViewer(
+                context,
                 intent,
+                requestCode,
                 ActivityOptions.makeSceneTransitionAnimation(
                     context, itemView.get(), "TRANSITION_NAME"
                 ).toBundle()
@@ -305,15 +308,18 @@
             context: Activity,
             position: Int,
             photoList: ArrayList<String>,
-            itemView: WeakReference<View>
+            itemView: WeakReference<View>,
+            requestCode: Int? = null
         ) {
             val intent = Intent(context, LookImageDetailActivity::class.java)
             intent.putExtra("PHOTO_LIST", photoList)
             intent.putExtra("CURRENT_POSITION", position)
             intent.putExtra("JUST_PREVIEW", true)
             intent.putExtra("IS_NETWORK_IMAGE", true)
-            context.startActivity(
+            launchViewer(
+                context,
                 intent,
+                requestCode,
                 ActivityOptions.makeSceneTransitionAnimation(
                     context, itemView.get(), "TRANSITION_NAME"
                 ).toBundle()
@@ -322,8 +328,9 @@
 
         /** startFromList for a reference typed by the view's own class (adapter/SlogImageAdapter: an ImageView?). */
         @JvmName("startFromListOf")
-        fun startFromList(context: Activity, position: Int, photoList: ArrayList<String>, itemView: WeakReference<out View?>) =
-            startFromList(context, position, photoList, WeakReference<View>(itemView.get()))
+        fun startFromList(context: Activity, position: Int, photoList: ArrayList<String>, itemView: WeakReference<out View?>,
+                          requestCode: Int? = null) =
+            startFromList(context, position, photoList, WeakReference<View>(itemView.get()), requestCode)
 
         /**
          * Opens without a scene transition, showing one image with no counter and no delete
@@ -343,10 +350,12 @@
 
         /**
          * Opens photoList at position from a page of fromType (FromType, e.g. a user's album);
-         * isNetworkImage: the entries are URLs; justPreview: no delete button.
+         * isNetworkImage: the entries are URLs; justPreview: no delete button;
+         * requestCode: when set, context gets the last viewed page in onActivityResult.
          */
         fun start(context: Activity, position: Int, photoList: ArrayList<String>?, fromType: Int,
-                  isNetworkImage: Boolean = true, justPreview: Boolean = true) {
+                  isNetworkImage: Boolean = true, justPreview: Boolean = true,
+                  requestCode: Int? = null) {
             val intent = Intent(context, LookImageDetailActivity::class.java)
             // A null list becomes an empty one.
             intent.putExtra("PHOTO_LIST", photoList ?: ArrayList<String>())
@@ -354,7 +363,33 @@
             intent.putExtra("FROM_TYPE", fromType)
             intent.putExtra("IS_NETWORK_IMAGE", isNetworkImage)
             intent.putExtra("JUST_PREVIEW", justPreview)
-            context.startActivity(intent)
+            launchViewer(context, intent, requestCode)
+        }
+
+        /**
+         * Reads the index of the last page viewed from the arguments of onActivityResult. Null
+         * means the viewer closed without a result, for example after a delete.
+         */
+        fun lastViewedPosition(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra("CURRENT_POSITION")) return null
+            return data.getIntExtra("CURRENT_POSITION", 0)
+        }
+
+        /**
+         * Starts the viewer for a result only when the caller gave a request code.
+         */
+        private fun launchViewer(
+            context: Activity,
+            intent: Intent,
+            requestCode: Int?,
+            options: Bundle? = null
+        ) {
+            when {
+                requestCode != null -> context.startActivityForResult(intent, requestCode, options)
+                options != null -> context.startActivity(intent, options)
+                else -> context.startActivity(intent)
+            }
         }
     }
 
